AppContext knows which activities are open, but not whether the user can see any of them. Its start and stop callbacks do nothing, and the current activity is only given up on destroy, so after the user presses Home the app still looks as if it were on screen. Code without a context of its own, such as a service, needs to be able to ask whether the app is in the foreground, and to be told when that changes. Rotating a screen must not count as leaving and returning. Existing getters and main-tab checks keep their results.

The class follows activities through lifecycle callbacks, yet the two callbacks that describe visibility, start and stop, have empty bodies. What it records is existence: an activity is known from creation until destruction. That is the right basis for deciding whether a main tab must be opened, but it cannot answer whether anything of the app is on the screen at this moment.

The nearest thing a caller has today is the current activity. The destroy callback is where that pointer falls back to the stack's top or to null. When the user presses Home, the activity is normally stopped and not destroyed, so the pointer stays set. ChatService tests getCurrentActivity() against null, which tells it that a screen exists somewhere, not that anybody is looking at it.

The name isAppActive makes this gap worse. It sounds like the question I want answered, but its body returns canStartMainTab(), which is about open screens. BindAccountActivity branches on it, so I must not change its result. I leave the body alone and put a short comment on it that points to the new query, so the next reader does not pick it by mistake.

The state I need is small: a count of activities between start and stop, and a boolean for the app as a whole. Start raises the count and stop lowers it. I count started activities and not resumed ones because a resumed count drops to zero on every move between two screens, when the first pauses before the second resumes. With start and stop, the second screen starts before the first one stops, so the count goes from one to two and back to one.

Deriving the answer from the existing stack is not possible, since a stopped activity remains on it. Clearing currentActivity on stop would make the old getter carry the new meaning, but AffairResultTask calls startActivity directly on the result of getActivity(), and a null there would crash. Keeping visibility apart from the stack and the pointer is what lets every present getter return what it returns now.

The count alone is not enough, because of configuration changes. On rotation the old instance is stopped and destroyed before the new one starts, so with one screen open the count touches zero for a moment. That is why the boolean is separate. It only turns false when the count is zero and the activity is not changing configurations, and the platform offers isChangingConfigurations() for exactly that test.

Take a single screen A being rotated. A's stop brings startedCount from 1 to 0, isChangingConfigurations() is true, and inForeground stays true. A's destroy runs the same check with the same outcome. The new instance starts, the count is 1 again, and setting true over true returns early. No listener hears anything, which is the wanted result. Under the present code neither the stop nor the start leaves any trace at all.

Now take A opening B, followed by Home. A starts: the count is 1 and listeners get true. B starts, the count is 2, then A stops and it is 1, with no report. Home stops B, the count is 0, B is not changing configurations, and listeners get false once. Today the pointer still names B after that last step, so a null check cannot tell this situation from B being visible.

There is one awkward path. A screen recreated after rotation may call finish() during its creation, and then it goes straight to destroy without a start or a stop. If only the stop callback did the check, inForeground would be stuck at true with nothing showing. So the destroy callback runs the same check as well. In the ordinary case it changes nothing, because either another activity is started or the stop has already turned the value false.

That extra check has a small cost I accept. If such a recreated screen launches another one and finishes at once, its destroy can arrive before the other's start, and listeners would then hear false followed by true. Both reports match the count at that moment, and the state ends up correct. Hiding the pair would need a delayed task, and with it a second, timed notion of the foreground that I do not want in this class.

For reporting changes I prefer one listener interface with a single boolean method over two separate callbacks, since the two events are the two values of one state. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being told does not disturb the loop, and addIfAbsent keeps a double registration from producing double calls. A new listener is not told the present state; that would mix a query into a registration, and isInForeground() already answers it.

On threads, lifecycle callbacks arrive on the main thread, so the count needs no protection and listeners run there too. The boolean is different: a service or a worker thread may well ask, so it is volatile. It is written before the listeners are called, so a listener that calls isInForeground() sees the same value it was handed. The list is static like the rest of the class, so a screen that registers itself has to remove itself, and the comment on the method says so.

The count relies on init running before any activity starts. The header comment already demands that init run once and early, and MyApplication calls it, so I add no correction for a negative count. A clamp at zero would only hide a late call while still giving wrong answers for the screens it missed. The header also gets a sentence on this state, because it describes what the callbacks maintain and would otherwise leave out half of it.

A test should drive the registered callbacks with fake activities and pin down the sequences above: first start reports true once, moving between two screens reports nothing, stopping the last one reports false once, and a rotation stays silent. It should also cover the recreated screen that is destroyed without starting, where the value must become false. Beside that, it should check that getCurrentActivity() still returns the stopped screen, that a listener added twice is called once, and that a removed one is not called again.

@@ -3,7 +3,9 @@
  * must run once, early, before any getter is relied on. It stores the app and registers callbacks
  * that push each created activity on a stack and move the current pointer on create and resume. On
  * destroy, the callbacks drop the activity and fall back to the stack's top. The many same-result
- * getters and the main-tab checks all read this shared stack and pointer.
+ * getters and the main-tab checks all read this shared stack and pointer. Started activities are
+ * counted apart from the stack, to tell whether the app is in the foreground and to report when
+ * that changes.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application context and the stack of open activities, kept by the lifecycle callbacks that
@@ -27,6 +30,26 @@
      */
     private static final Stack<Activity> activityStack = new Stack<>();
     private static Activity currentActivity;
+    /**
+     * Activities between their start and stop callbacks. Used on the main thread only.
+     */
+    private static int startedCount;
+    /**
+     * Volatile because services and worker threads may ask for it. It stays true while startedCount
+     * is 0 if the last started screen is being recreated for a configuration change.
+     */
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change. {@link #isInForeground()} already returns the
+         * new value by then.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static void init(Application app) {
         application = app;
@@ -42,6 +65,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Reports nothing when another screen is showing already, or when this one was only
+                // recreated.
+                setInForeground(true);
             }
 
             @Override
@@ -55,6 +82,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one screen opens another, the new one starts before the old one stops, so the
+                // count does not reach 0 in between.
+                startedCount--;
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -69,6 +100,9 @@
                     // open takes over, or null when none remain.
                     currentActivity = activityStack.isEmpty() ? null : activityStack.peek();
                 }
+                // A recreated screen that finishes while being created never starts or stops, so
+                // the check has to run here as well.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
@@ -194,8 +228,50 @@
         return canStartMainTab();
     }
 
+    /** Says nothing about the foreground, despite its name; see {@link #isInForeground()}. */
     public static boolean isAppActive() {
         return canStartMainTab();
+    }
+
+    /**
+     * True while at least one activity is started, so while some screen of the app is showing. A
+     * screen being recreated for a configuration change still counts. False until the first
+     * activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The present state is not reported; ask
+     * {@link #isInForeground()} for it. Adding the same listener again has no effect. The list is
+     * static, so a listener that belongs to a screen must be removed with that screen.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        // On a configuration change the old instance stops and is destroyed before the new one
+        // starts, which is not the user leaving the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // The loop runs over a snapshot, so a listener may remove itself while being told.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** 1 when the screen asking is the only one open (see {@link #canStartMainTab()}), else 0. */
